The settlement-card screen copes badly with anything but a complete, well-formed answer. If the server returns no body or no bank object, as it may for a user with no settlement card yet, the screen crashes. The user can still ask to move channels onto a card that doesn't exist, and a list item with no id is posted as an empty channel id. The history option shows a blunt developer message.

The screen should survive these cases and show a clear message. It should stop rebind requests that cannot succeed before they are sent. The history text should read as a normal notice.

Today the success callback of the list request trusts the response completely. It calls `data.getBank()` and then `bank.getBank_name()` and `bank.getAcc_no()` with no checks. The comment above those lines says outright that the bank object is expected to always be there. For a user who has no settlement card bound, that expectation probably fails. The server most likely sends the channel list with an empty bank field. The result is a NullPointerException inside the callback, which takes the whole activity down. The same happens if the body itself comes back empty and `data` is null.

The screen already has an entry point for this situation: the add-card row that opens the deposit screen for a result. A missing card is an ordinary state, not a fatal one. The callback should treat it that way. When `data` is null I show a toast asking the user to pull down and retry, and I return without touching the views. The previous bank text and list stay on screen, which is better than blanking them on a bad response. When `data` is present but `getBank()` returns null, the name field shows "未绑定结算卡" and the number field is cleared. The channel list still goes to `mAdapter.setData`, because the channels are still worth showing.

Take a response whose bank is null and whose list has two channels. Under the present lines it throws at `bank.getBank_name()` and never reaches the adapter. Under the new lines the name reads "未绑定结算卡", the number is empty, and both channels appear.

Surviving the load is only half the problem. Both rebind paths still fire without a card: the per-item "变更结算卡" choice and the bottom "一键变更" button. Each posts `channel_id` to the rebind endpoint, asking to switch channels to a settlement card the user does not have. At best the server probably answers with a generic error. At worst the request reaches a state nobody planned for. Either way the user gets no hint that the real step is adding a card.

So the activity needs to remember whether the last successful load carried a bank. I keep a boolean field next to the two text views. The list callback sets it true in the branch that fills the bank fields and false in the branch that shows the placeholder. The null-data branch leaves it alone, matching how that branch leaves the views alone.

`rebind` checks this flag first. If there is no card, it shows a hint dialog through `ToolsDialog.showHintDialog` asking the user to add a settlement card first, and it returns without posting. I put the check inside `rebind` rather than at each of the two call sites. Both the item path and the "all" path end there, so one guard covers every way of reaching the endpoint. The javadoc of `rebind` gets a sentence saying it refuses to post without a card.

One edge case is the moment before the first response arrives. The flag starts false, so a very fast tap on the bottom button gets the add-card hint instead of a request. I think that is right, because at that point the screen does not know whether a card exists. The item path cannot be hit early, since the adapter is empty until the first success.

The second gap is in the item path. It passes `e.getId()` straight into `rebind`, so an item whose id is null or empty posts `channel_id` as an empty value or as nothing at all. Such an item is probably malformed data from the server. I check this inside the dialog handler, before the confirmation dialog opens, so the user is not asked to confirm an action that cannot work. The check is a plain null-or-length test, so it needs no new import. The user gets a toast asking them to refresh. This check lives at the item call site and not in `rebind`, because the "all" path always passes a fixed non-empty literal. For an item with id "" the present code shows the confirmation and then posts `channel_id=""`. The new code shows the toast and shows no confirmation.

The history choice, index 1 of the item dialog, currently toasts "没有界面做不了". That reads as a note between developers. I replace it with "暂不支持查看结算换绑历史", which says the same thing to a user. It is a visible text change, but nothing else depends on it.

Comments need updating to stay true. The inline comment about reading the bank without a null check now describes the two branches instead. The `bankName` field comment mentions the placeholder. I am not touching the refresh spinner, the request code handling in `onActivityResult`, or the success path of `rebind`. They are outside this problem, and their behaviour stays as it is.

A Robolectric test should pin down three things. A list response with a null bank leaves the activity alive, shows the placeholder name, and fills the recycler. Tapping the bottom button and confirming in that state sends no rebind request. An item with an empty id never opens the confirmation dialog. The existing test that builds the activity and reads the recycler is unaffected, because the view ids and setup order stay the same.

@@ -41,11 +41,16 @@
 public class EarningsGatheringAccountActivity extends BaseActivity {
 
     /**
-     * Filled from the response's bank object on every successful load; null until initView looks
-     * it up.
+     * Filled from the response's bank object on every successful load, or with a "no card bound"
+     * placeholder when the response carries none; null until initView looks it up.
      */
     private TextView bankName;
     private TextView bankNumber;
+    /**
+     * Whether the last successful load carried a settlement card; rebind refuses to post while
+     * this is false, including before the first response arrives.
+     */
+    private boolean hasBank;
     /**
      * Created in initView; initData's callback replaces its whole list, so it must exist before
      * the first request returns.
@@ -70,11 +75,24 @@
 
                     @Override
                     public void onSuccess(int code, String msg, InfoEarningsGatheringAccount data) {
-                        // The bank object is read without a null check, so the response is
-                        // expected to always carry it.
+                        // An empty body keeps whatever is on screen and tells the user to retry
+                        // instead of crashing on the first getter.
+                        if (null == data) {
+                            ToolsToast.showToast("获取结算卡信息失败，请下拉刷新重试");
+                            return;
+                        }
+                        // A missing bank object means no settlement card is bound yet; the two
+                        // fields say so and the channel list is still shown.
                         InfoEarningsGatheringAccountBank bank = data.getBank();
-                        bankName.setText(bank.getBank_name());
-                        bankNumber.setText(bank.getAcc_no());
+                        if (null == bank) {
+                            hasBank = false;
+                            bankName.setText("未绑定结算卡");
+                            bankNumber.setText("");
+                        } else {
+                            hasBank = true;
+                            bankName.setText(bank.getBank_name());
+                            bankNumber.setText(bank.getAcc_no());
+                        }
                         mAdapter.setData(data.getList());
                     }
                 });
@@ -122,10 +140,13 @@
                 // Index 0 of the item list is changing the card and index 1 is the change history.
                 dia.setItems(new String[]{"变更结算卡", "结算换绑历史"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The history option only shows a toast; the change option asks for
-                        // confirmation first and only then calls rebind.
+                        // The history option only shows a toast; an item without an id cannot be
+                        // rebound, so it gets a toast instead of a confirmation; otherwise the
+                        // change option asks for confirmation first and only then calls rebind.
                         if (1 == which) {
-                            ToolsToast.showToast("没有界面做不了");
+                            ToolsToast.showToast("暂不支持查看结算换绑历史");
+                        } else if (null == e.getId() || e.getId().length() == 0) {
+                            ToolsToast.showToast("该通道信息不完整，请下拉刷新后重试");
                         } else {
                             ToolsDialog.showSureDialogCancelableTrue(context,
                                     "是否变更当前渠道结算卡？",
@@ -177,8 +198,15 @@
 
     /**
      * Posts channel_id to the rebind endpoint; the position argument is not sent to the server.
+     * Nothing is posted while no settlement card is bound; the user is asked to add one instead.
      */
     private void rebind(final int position, String channelId) {
+        // Without a settlement card there is nothing to switch the channel to, so the request is
+        // not sent and the user is pointed at the add-card entry.
+        if (!hasBank) {
+            ToolsDialog.showHintDialog(context, "请先添加结算卡，再变更通道结算卡");
+            return;
+        }
         final ToolsHttpMap map = new ToolsHttpMap();
         map.put("channel_id", channelId);
         ToolsHttp.post(context,
